When someone hands in an exam with unanswered questions, the confirmation only says how many are missing. They have to find the gaps themselves, and after filling one in, the page moves on to the neighbouring question even if that one is already answered. In a timed exam this wastes time the candidate may not have. From the confirmation, let people see which questions are unanswered and go straight to one. After that, answers that already move on by themselves should lead to the next unanswered question, and back to the confirmation once nothing is left.

The submit confirmation knows more than it tells. confirmSubmit calls undoCount, which walks every question, tests whether the user's answer is empty, and then keeps only a number. The message is built from that number and the positions are thrown away. The dialog offers two ways out, going on answering or submitting, and neither helps a person who has just learned that two questions are blank.

The second half of the problem sits in onAnswer. Outside mode 2, a choice question that is not multiple moves the pager to position + 1 after 300 ms, provided the page has not changed meanwhile and the question is not the last. That suits a first run through the paper. It is wrong for someone going back to fill gaps, because the neighbour is usually answered already and each automatic step takes them away from what they are looking for.

Take ten questions with the third and the seventh blank, so indexes 2 and 6. Today the dialog says 还有2道题没有作答，确定交卷吗？ and the user picks 继续答题 and hunts. Once they find index 2 and answer it, the pager goes to index 3, which is done. They then have to page on to index 6 by hand, and answering that takes them to index 7, with no sign that the paper is now complete.

With the new behaviour the same dialog has a third button, 查看未答, which opens a list with 第 3 题 and 第 7 题. Tapping the first opens index 2, answering it moves to index 6, and answering that finds nothing blank, so the submit confirmation comes back with its plain 确定交卷吗？ wording. If the user starts with 第 7 题 instead, the search runs through 7, 8, 9, 0 and 1 and stops at 2, so an earlier gap is not lost.

I replace undoCount with undonePositions, which returns the indexes in paper order. The size of that list gives the same number for the message, so both existing texts stay as they are. The pause dialog has its own loop counting the opposite case with the same emptiness test, so I let it subtract the size of this list from the total. Its wording and its figure do not change, and there is then one place in these dialogs that decides what counts as unanswered.

Putting the question numbers directly into the confirmation message is the obvious smaller alternative. It would still leave the user to find the page, and with thirty blanks it makes an unreadable sentence. Putting a clickable list into the same dialog does not work well either, because an alert dialog's message and its item list compete for the same content area. A separate list opened from a neutral button keeps the confirmation short, and the button appears only when something is blank.

The answer card is another candidate, since setExamCard already turns a tap into a page jump. But the card arrives through a callback with its own entity, so it probably costs a request, while the question list is already held here and is updated by each answer. Working from the local list is immediate and agrees with the count the dialog has just shown. The card stays as the general way of moving around the paper.

The automatic step needs to know which kind of run it is in, so I keep one boolean, fillingUndone. It becomes true only when the user picks a question from the new list. nextPosition then chooses the target: in ordinary running it is position + 1, or -1 at the end, which matches the present bound. While filling in, it is the next blank question after this one, wrapping round, or -1 when there is none.

The mode must also end at sensible moments. Opening the confirmation clears the flag, so choosing 继续答题 there returns to ordinary stepping. A tap in the answer card clears it too, because someone who picks a particular question there has left the list of gaps. Loading a question list clears it as well, so a fresh load starts in the ordinary way. Swiping does not end it, since looking back at a neighbouring question is part of filling gaps.

The delayed step needs some care. The target is worked out when the answer arrives, and the callback still does nothing if the current page differs by then. Two quick taps on the last blank question post two callbacks, and both could want to open the confirmation. The first call to confirmSubmit clears the flag, and the second callback checks the flag, so only one dialog appears. The same check covers a user who presses submit inside those 300 ms.

There is one more overlap to avoid. If the user pauses right after the final answer, the confirmation should not open on top of the pause dialog. pauseExam calls stopTimer before it shows anything, so I also require timing to be true, on the expectation that it is false once the timer has been stopped. In that rare case the user simply presses submit after resuming. The ordinary step does not get this condition, so its behaviour stays exactly as it is.

Some questions still do not move on by themselves: multiple choice, anything that is not a choice, and everything in mode 2. A multiple answer is not finished at the first tap, and in practice mode the user probably wants to read the analysis before leaving. I keep those rules. In such cases the list still takes the user straight to a gap, and pressing submit again shows what remains. Changing when an answer counts as finished would be a different piece of work.

The clock may run out while either dialog is open. The list method returns at once when submitting is set, just as the confirmation does, so the neutral button cannot start a new round during a submit. A tap in an already open list would at most move the page, since onAnswer probably refuses answers while a submit is out. The static start method and the extras, which the search, practice and history screens use to come here, are not touched, so those screens need nothing new.

A test should load a paper with two gaps, open the confirmation and check the count, the extra button and the two labels. It should then pick the later gap, answer it, let 300 ms pass and expect the earlier one, answer that and expect a single confirmation without the extra button. Further cases should show that ordinary answering still goes from index 2 to index 3, that the last question stays put, that a card tap restores ordinary stepping, and that the pause text still gives the right number answered.

@@ -155,6 +155,12 @@
      */
     private int collectingPosition = -1;
     /**
+     * True after a question was picked from the list of unanswered ones; the automatic step then
+     * goes to the next unanswered question instead of the neighbouring one. The submit dialog and
+     * the answer card end it.
+     */
+    private boolean fillingUndone;
+    /**
      * Main-looper handler, so ticks and the delayed auto-advance run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -279,6 +285,8 @@
         if (!TextUtils.isEmpty(exam.getExamName())) {
             examTitleName.setText(exam.getExamName());
         }
+        // A freshly loaded list starts with ordinary stepping.
+        fillingUndone = false;
         questions.clear();
         questions.addAll(exam.getQuestionList());
         // Mode 2 is practice: pages use SHOW_AFTER_ANSWER and the analysis button appears; any
@@ -334,17 +342,41 @@
         // Each answer is saved at once under its question record id; the ids go as strings.
         mPresenter.saveQuestionRecord(String.valueOf(examRecordId), String.valueOf(question.getQuestionRecordId()),
                 question.getUserAnswer());
-        // 考试模式下单选、判断题答完自动到下一题
-        if (exam.getMode() != 2 && question.isChoice() && !question.isMultiple() && position == current
-                && position < questions.size() - 1) {
+        // 考试模式下单选、判断题答完自动到下一题；补答时到下一道没答的题
+        if (exam.getMode() != 2 && question.isChoice() && !question.isMultiple() && position == current) {
+            int next = nextPosition(position);
             // The 300 ms delay lets the chosen option show first; the move is dropped if the user
-            // has changed page meanwhile, and the last question never advances.
+            // has changed page meanwhile.
             handler.postDelayed(() -> {
-                if (current == position) {
-                    examViewpager.setCurrentItem(position + 1);
+                if (current != position) {
+                    return;
+                }
+                if (next >= 0) {
+                    examViewpager.setCurrentItem(next);
+                } else if (fillingUndone && timing) {
+                    // The last gap is filled, so the submit question comes back. confirmSubmit
+                    // clears the flag, so a second quick tap cannot open it twice; with the clock
+                    // stopped another dialog may be open, and nothing is shown.
+                    confirmSubmit();
                 }
             }, 300);
         }
+    }
+
+    /** 答完后自动去的题，没有时为 -1 */
+    private int nextPosition(int position) {
+        if (!fillingUndone) {
+            // The last question never advances.
+            return position < questions.size() - 1 ? position + 1 : -1;
+        }
+        // Wraps round the end, e.g. with 10 questions and only index 2 empty, index 6 leads to 2.
+        for (int step = 1; step < questions.size(); step++) {
+            int next = (position + step) % questions.size();
+            if (TextUtils.isEmpty(questions.get(next).getUserAnswer())) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -424,12 +456,7 @@
         // The timer stops before the dialog opens; the dialog cannot be cancelled, so only 继续答题
         // starts the timer again.
         stopTimer();
-        int done = 0;
-        for (QuestionContentEntity q : questions) {
-            if (!TextUtils.isEmpty(q.getUserAnswer())) {
-                done++;
-            }
-        }
+        int done = questions.size() - undonePositions().size();
         new AlertDialog.Builder(this)
                 .setTitle("休息一下")
                 .setMessage(String.format(Locale.ROOT, "已用时 %s，共 %d 题，已答 %d 题", clock(usedSeconds), questions.size(), done))
@@ -440,29 +467,57 @@
 
     // ---- 交卷、离开
 
-    private int undoCount() {
-        // Counts questions whose answer is null or empty.
-        int undo = 0;
-        for (QuestionContentEntity q : questions) {
-            if (TextUtils.isEmpty(q.getUserAnswer())) {
-                undo++;
+    /** 没答的题的位置，按题目顺序 */
+    private List<Integer> undonePositions() {
+        // A question counts as unanswered when its answer is null or empty.
+        List<Integer> undone = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.isEmpty(questions.get(i).getUserAnswer())) {
+                undone.add(i);
             }
         }
-        return undo;
+        return undone;
     }
 
     private void confirmSubmit() {
         if (exam == null || submitting) {
             return;
         }
-        // The count is taken when the dialog opens and only changes its wording; submitting goes
-        // ahead either way.
-        int undo = undoCount();
-        new AlertDialog.Builder(this)
+        // Going on from this dialog means ordinary stepping, unless a question is picked again.
+        fillingUndone = false;
+        // The count is taken when the dialog opens; it changes the wording and offers the list of
+        // unanswered questions, while submitting goes ahead either way.
+        int undo = undonePositions().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("交卷")
                 .setMessage(undo > 0 ? "还有" + undo + "道题没有作答，确定交卷吗？" : "确定交卷吗？")
                 .setNegativeButton("继续答题", null)
-                .setPositiveButton("交卷", (dialog, which) -> submit())
+                .setPositiveButton("交卷", (dialog, which) -> submit());
+        if (undo > 0) {
+            builder.setNeutralButton("查看未答", (dialog, which) -> chooseUndone());
+        }
+        builder.show();
+    }
+
+    /** 列出没答的题，点一道就去补答 */
+    private void chooseUndone() {
+        // The time may have run out while the submit dialog was open.
+        if (exam == null || submitting) {
+            return;
+        }
+        List<Integer> undone = undonePositions();
+        String[] names = new String[undone.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Positions count from 0, the numbers shown from 1.
+            names[i] = String.format(Locale.ROOT, "第 %d 题", undone.get(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未答的题")
+                .setItems(names, (dialog, which) -> {
+                    fillingUndone = true;
+                    examViewpager.setCurrentItem(undone.get(which), false);
+                })
+                .setNegativeButton("继续答题", null)
                 .show();
     }
 
@@ -604,7 +659,11 @@
         // jumps straight to its page.
         ExamCardDialog dialog = new ExamCardDialog();
         dialog.setCard(examCardEntity.getEntity());
-        dialog.setOnQuestionClickListener(position -> examViewpager.setCurrentItem(position, false));
+        dialog.setOnQuestionClickListener(position -> {
+            // Picking a question here leaves the round of unanswered ones.
+            fillingUndone = false;
+            examViewpager.setCurrentItem(position, false);
+        });
         dialog.show(getSupportFragmentManager(), "examCard");
     }
 
